The car connection state machine passes each wifi and device manager event to the current state and keeps nothing itself. Code that arrives later, such as a screen opened mid-drive, has no way to ask which network the phone is on, whether the device manager is logged in, or for which VIN. We want the machine to answer those questions at any time with one consistent, read-only view built from the events it has received, and without making the reader wait for an event handler to finish. Existing event delivery to the states must stay as it is.

Each of the wifi and device manager handlers I am looking at does one thing: it takes `mStateMachineLock` and calls the matching method on the current state. `onDeviceManagerLoginSuccess` is the clearest case. It receives `isWifi` and `vin`, hands both to `onLoginSuccess`, and returns. The machine itself does not hold on to either value, so anyone who asks a moment later gets no answer from it.

That is a gap because this class is where these facts come together. The listener calls it for foreign network, IDC and MGU wifi, missing wifi, device manager login, loss and failure. A state may well remember part of this for its own purposes, but what it remembers probably disappears or changes shape with the next transition. The machine outlives its states, so it is the natural owner of a summary of what was reported.

I want that summary to be a single immutable object, `LinkSnapshot`, carrying the wifi link, whether the device manager is logged in, whether that login runs over wifi, and the VIN. The alternative is four separate getters over four mutable fields. With those, a reader on another thread could get "logged in" from one call and then a VIN that has already been cleared from the next. One object taken in one read rules that combination out.

The second choice is how to publish it. Reading under `mStateMachineLock` would be correct, but a handler runs entirely inside that lock, so a reader on a UI thread could be stuck behind whatever a state does there. `getNotifier` is already documented as returning without the lock. I follow that with a volatile reference to the snapshot: event methods replace it while they hold the lock, which keeps the read-then-replace step safe between events, and readers simply pick up the latest one.

Order inside each handler matters. I record the fact first and forward second. The monitor is reentrant, so a state's handler may raise another event on the same thread, and that nested event is newer than the one being handled. If I recorded after forwarding, the outer event would overwrite the nested one with older information. Recording first also means that a state which looks at the snapshot from its handler sees the event it is reacting to.

The consequence is that the snapshot speaks about events received, not about what the state decided to do with them. A reader may see a new wifi link while the state is still working through its reaction. I think that is the honest meaning, and I spell it out in the documentation of the getter so that nobody mistakes the snapshot for the state of the machine.

Take a concrete sequence: `onMguWifiConnected()` followed by `onDeviceManagerLoginSuccess(true, "VIN1")`. Today the current state receives both calls and the machine has nothing to tell a later caller. With the new code the state receives the same two calls with the same arguments, and the snapshot then gives `MGU` for the wifi link, true for logged in, true for login over wifi, and `"VIN1"`. If `onDeviceManagerConnectionLost()` follows, the login flags become false and the VIN becomes null, while the wifi link remains `MGU`, since that event says nothing about the network.

Wifi events do not all deserve the same treatment. The three connected events and `onWifiDisabled` are plain statements and simply set the link. `onNoWifiConnected` and `onWifiDisconnected` are weaker, because switching wifi off probably produces a disconnect as well, possibly after the disabled event. If a late disconnect turned `DISABLED` into `NOT_CONNECTED`, the more useful fact would be lost, so a recorded `DISABLED` survives both of them.

`onWifiEnabled` needs the opposite care. It tells us the radio is on, not that there is or is not a network. So it only turns `DISABLED` into `NOT_CONNECTED` and leaves every other value alone, including `UNKNOWN`. For example, `onWifiDisabled()`, `onWifiDisconnected()`, `onWifiEnabled()` yields `DISABLED`, `DISABLED`, `NOT_CONNECTED` in turn, whereas `onWifiEnabled()` on a fresh machine leaves `UNKNOWN`.

`onForeignNetworkDisconnected` has a similar trap. When the phone moves from a foreign network to the IDC network, the disconnect may arrive after the connect. Clearing the link unconditionally would then wipe out the correct `IDC` value. It therefore only takes effect while the recorded link is `FOREIGN_NETWORK`.

On the device manager side, a lost connection, a failed connection and `onAllConnectionsClosed` all drop the login. I do not infer a logout from wifi events, even when the login was over wifi: the machine gets a dedicated event for a lost device manager connection, and guessing ahead of it would mix report with assumption. A short period in which wifi is disabled and the login is still recorded is therefore possible, and it is accurate as to what has been reported.

The VIN can be null on a successful login, as the comment in `onDeviceManagerLoginSuccess` says. A null VIN therefore cannot stand for "not logged in", which is why the login flag is kept separately. `init` puts the snapshot back to its starting value along with the first state, so a machine initialised again does not carry over old facts. The field also has that starting value as its initializer. If the base class happens to call `init` from its constructor, which I would still have to check, the initializer runs afterwards and assigns the same object, so the result is the same either way.

For existing callers nothing changes. The signatures stay, each forwarder still calls the same method with the same arguments under the same lock, and the provider that constructs the machine passes what it passes now. The additions are the getter and two nested public types. Only the machine can build a snapshot or derive a new one, because the constructor and the derivation methods are private.

A test should pin the transitions rather than the plumbing: the login sequence above, including a login with a null VIN; a late foreign disconnect after `onIdcWifiConnected()` leaving `IDC`; `DISABLED` surviving `onNoWifiConnected()` and `onWifiDisconnected()`; and a snapshot taken earlier not changing when later events arrive. Two more are worth having: a state whose handler raises a second event, to show that the nested one wins, and a reader that gets its snapshot while another thread is held inside a handler.

@@ -5,6 +5,9 @@
  * CarBaseState. Because states call setState from inside these handlers, state changes happen
  * while the lock is held, so one event's transition finishes before the next event is dispatched.
  * The notifier given to the constructor is stored and handed out unchanged through getNotifier.
+ * Events that tell something about the wifi connection or the device manager login are also noted
+ * in an immutable LinkSnapshot, always before they are forwarded. getLinkSnapshot hands out the
+ * latest one without taking the lock.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -25,6 +28,12 @@
      * Kept for the states and other callers; within this class it is only read by getNotifier.
      */
     private final StateMachineStateChangedNotifier mStateMachineStateChangedNotifier;
+
+    /**
+     * Summary of the events received so far. Event methods replace it while holding the state
+     * machine lock; it is volatile so that getLinkSnapshot can read it without the lock.
+     */
+    private volatile LinkSnapshot mLinkSnapshot = LinkSnapshot.INITIAL;
 
     /**
      * @param stateMachineStateChangedNotifier the notifier to delegate any state changes to
@@ -45,6 +54,8 @@
         // ClassCastException is thrown. The field is assigned directly rather than through
         // setState.
         mCurrentState = new StateStopped(this, (CarConnectionContext) connectionContext);
+        // Facts from before a repeated init must not leak into the new run.
+        mLinkSnapshot = LinkSnapshot.INITIAL;
     }
 
     /**
@@ -72,6 +83,7 @@
 
     public void onAllConnectionsClosed() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withoutLogin();
             getCurrentState().onAllConnectionsClosed();
         }
     }
@@ -102,6 +114,9 @@
 
     public void onConnectedToForeignNetwork() {
         synchronized (mStateMachineLock) {
+            // Noted before forwarding, here and in the other methods: a handler may raise a newer
+            // event on the same thread, which must not be overwritten by this one.
+            mLinkSnapshot = mLinkSnapshot.withWifiLink(WifiLink.FOREIGN_NETWORK);
             getCurrentState().onConnectedToForeignNetwork();
         }
     }
@@ -114,6 +129,7 @@
 
     public void onDeviceManagerConnectionFailed() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withoutLogin();
             getCurrentState().onDeviceManagerConnectionFailed();
         }
     }
@@ -121,12 +137,14 @@
     /** The device manager connection went down. */
     public void onDeviceManagerConnectionLost() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withoutLogin();
             getCurrentState().onDeviceManagerConnectionLost();
         }
     }
 
     public void onDeviceManagerLoginSuccess(boolean isWifi, String vin) {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withLogin(isWifi, vin);
             // The state-side handler is named onLoginSuccess. isWifi and vin come from the
             // listener's cookies, and vin is null when no EXTRA_VIN extra was sent.
             getCurrentState().onLoginSuccess(isWifi, vin);
@@ -141,12 +159,14 @@
 
     public void onForeignNetworkDisconnected() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withForeignNetworkDisconnected();
             getCurrentState().onForeignNetworkDisconnected();
         }
     }
 
     public void onIdcWifiConnected() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withWifiLink(WifiLink.IDC);
             getCurrentState().onIdcWifiConnected();
         }
     }
@@ -169,6 +189,7 @@
 
     public void onMguWifiConnected() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withWifiLink(WifiLink.MGU);
             getCurrentState().onMguWifiConnected();
         }
     }
@@ -181,6 +202,7 @@
 
     public void onNoWifiConnected() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withWifiDisconnected();
             getCurrentState().onNoWifiConnected();
         }
     }
@@ -260,18 +282,21 @@
 
     public void onWifiDisabled() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withWifiLink(WifiLink.DISABLED);
             getCurrentState().onWifiDisabled();
         }
     }
 
     public void onWifiDisconnected() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withWifiDisconnected();
             getCurrentState().onWifiDisconnected();
         }
     }
 
     public void onWifiEnabled() {
         synchronized (mStateMachineLock) {
+            mLinkSnapshot = mLinkSnapshot.withWifiEnabled();
             getCurrentState().onWifiEnabled();
         }
     }
@@ -303,4 +328,109 @@
     public StateMachineStateChangedNotifier getNotifier() {
         return mStateMachineStateChangedNotifier;
     }
+
+    /**
+     * Returns what the events received so far tell about the wifi connection and the device
+     * manager login. The snapshot is returned without taking the state machine lock, so the
+     * current state may still be reacting to the latest event noted in it.
+     * @return the latest snapshot, never null
+     */
+    public LinkSnapshot getLinkSnapshot() {
+        return mLinkSnapshot;
+    }
+
+    /**
+     * The wifi connection as told by the received events.
+     */
+    public enum WifiLink {
+        /** No event has told anything about the wifi connection yet. */
+        UNKNOWN,
+        /** Wifi was reported as disabled. */
+        DISABLED,
+        /** Wifi was reported as not connected to any network. */
+        NOT_CONNECTED,
+        /** Connected to a foreign network. */
+        FOREIGN_NETWORK,
+        /** Connected to the IDC wifi. */
+        IDC,
+        /** Connected to the MGU wifi. */
+        MGU
+    }
+
+    /**
+     * Immutable summary of the received events. Later events lead to a new snapshot and never
+     * change one that was already handed out.
+     */
+    public static final class LinkSnapshot {
+
+        private static final LinkSnapshot INITIAL =
+                new LinkSnapshot(WifiLink.UNKNOWN, false, false, null);
+
+        private final WifiLink mWifiLink;
+        private final boolean mLoggedIn;
+        private final boolean mLoginOverWifi;
+        private final String mVin;
+
+        private LinkSnapshot(
+                WifiLink wifiLink, boolean loggedIn, boolean loginOverWifi, String vin) {
+            mWifiLink = wifiLink;
+            mLoggedIn = loggedIn;
+            mLoginOverWifi = loginOverWifi;
+            mVin = vin;
+        }
+
+        public WifiLink getWifiLink() {
+            return mWifiLink;
+        }
+
+        /**
+         * @return true from a device manager login until its connection is lost, failed or closed
+         */
+        public boolean isLoggedIn() {
+            return mLoggedIn;
+        }
+
+        /**
+         * @return true if logged in and the login was reported as running over wifi
+         */
+        public boolean isLoginOverWifi() {
+            return mLoginOverWifi;
+        }
+
+        /**
+         * @return the VIN of the current login; null if not logged in, or if the login came
+         *         without a VIN
+         */
+        public String getVin() {
+            return mVin;
+        }
+
+        private LinkSnapshot withWifiLink(WifiLink wifiLink) {
+            return new LinkSnapshot(wifiLink, mLoggedIn, mLoginOverWifi, mVin);
+        }
+
+        private LinkSnapshot withWifiEnabled() {
+            // Enabled wifi says nothing about the network, so only DISABLED is outdated by it.
+            return mWifiLink == WifiLink.DISABLED ? withWifiLink(WifiLink.NOT_CONNECTED) : this;
+        }
+
+        private LinkSnapshot withWifiDisconnected() {
+            // A disconnect that follows the disabling of wifi must not hide that it is disabled.
+            return mWifiLink == WifiLink.DISABLED ? this : withWifiLink(WifiLink.NOT_CONNECTED);
+        }
+
+        private LinkSnapshot withForeignNetworkDisconnected() {
+            // The disconnect may arrive after the next network is already connected.
+            return mWifiLink == WifiLink.FOREIGN_NETWORK
+                    ? withWifiLink(WifiLink.NOT_CONNECTED) : this;
+        }
+
+        private LinkSnapshot withLogin(boolean isWifi, String vin) {
+            return new LinkSnapshot(mWifiLink, true, isWifi, vin);
+        }
+
+        private LinkSnapshot withoutLogin() {
+            return new LinkSnapshot(mWifiLink, false, false, null);
+        }
+    }
 }
